The past-classes tests check that a finished download leaves the right file on disk and that deleting it removes the file. They never check the database record that the offline screens build on. Nothing checks that the record is written when a download completes or removed when it is deleted. Nothing checks that a downloaded recording still shows as downloaded when the course is opened again. A download that only ever lived in the first screen's views, or a deletion that leaves a stale record behind, would pass today. The suite should cover this lasting state.

The first test downloads recording 7001, waits until `iv_download_complete` is visible and compares the saved `7001.mp4` byte for byte with what the server serves. Later it confirms the saved recording, deletes it through the confirmation dialog, and asserts two things: the file is gone, and the offline adapter's item count is 0. The cancel test already asks the database whether a row exists, through `checkIfLiveClassExist(7001)`, and expects false after a cancel. The successful path never asks that question, either after the download or after the delete.

That leaves two gaps. A download could put the file in place without writing the row. The test would still pass as long as something else kept the offline list populated. A delete could also clear the file and the adapter while the row stays, and the test would still pass. The adapter count is in-memory state of the screen that did the deleting. The file check says nothing about the record. The next time the offline list is built from the database, such a stale row would probably reappear and point at a file that no longer exists.

The third gap is persistence across screens. Every visibility assertion in the first test reads the same `row` View that the test clicked. The comment says this is deliberate, so that later checks read the same laid-out row. It also means the completed state is only ever seen on views that the click itself changed. If the past-classes adapter failed to derive "downloaded" from stored data, a user who reopens the course would see the download button again. No test would notice.

I plan three additions, all about what a completed download leaves behind. Right after the completion icon appears in the first test, I assert `checkIfLiveClassExist(7001)` is true. After the delete confirmation, next to the adapter-count check, I assert it is false. I use the exact call the cancel test already makes, so nothing new has to exist on the DAO. I considered going through `getL2IdNameFromLive(301)`, which the test already uses for the exam id. That call is keyed by the live course, not by recording 7001, so it says less about this particular recording.

For persistence I add a fourth test rather than extending the first. The first test goes on to open other activities and delete the recording, so a reopen check there would have to sit in the middle of a long sequence. The new test follows the same opening steps as its siblings: `openBoughtCourse`, select tab 1, poll for `rv_past_classes`, take child 0. It then clicks `iv_download` and waits for the completion icon, and asserts the database row is present. After that it calls `openBoughtCourse` a second time and takes the first past-classes row of the new screen. On that fresh row `iv_download_complete` must be VISIBLE and `iv_clear` GONE. The first test already establishes that a recording not yet downloaded has `iv_clear` GONE. The new test pins down that a finished download also hides the cancel control once the screen is rebuilt.

A concrete example: under the present lines, suppose a download writes `7001.mp4` but no row. The first test passes as far as the completion icon and the byte comparison. With the new assertion it fails there, because `checkIfLiveClassExist(7001)` returns false. Now suppose a delete leaves the row. The present test passes, since the file is gone and the adapter holds 0 items. The new assertion fails because the check returns true.

There are edge cases. The reopened screen's row may be filled in asynchronously. The existing tests already poll only for the RecyclerView, though, and then read child 0 at once, so I follow the same pattern. The new test does not rely on the file or the row surviving from the first test. It downloads for itself, because app data is probably reset between tests, and test order is not fixed. The default chunk delay is 0, and the cancel test restores that in its `finally`, so the new test downloads at full speed.

One comment becomes false. The server's javadoc says all three tests share one server, so I change it to four. Nothing outside this class refers to these test methods, and no existing check is loosened.

@@ -49,7 +49,7 @@
 public class PastClassesFragmentTest {
 
     /**
-     * All three tests share one server; it is started before the first test and stopped after the
+     * All four tests share one server; it is started before the first test and stopped after the
      * last.
      */
     private static StandInServer server;
@@ -95,6 +95,9 @@
         waitUntil(() -> row.findViewById(R.id.iv_download_complete).getVisibility() == View.VISIBLE);
         // The downloaded file is named after the recording id, 7001.mp4, inside the app-private
         // LIVE_CLASS_VIDEOS directory.
+        // The completed download must also be recorded in the database, because the offline
+        // screens list recordings from those rows.
+        assertTrue(EduGorillaDatabase.getDBInstance(course).dao().checkIfLiveClassExist(7001));
         File video = new File(course.getDir("LIVE_CLASS_VIDEOS", Context.MODE_PRIVATE), "7001.mp4");
         // The same file is read straight from the server and compared byte for byte, so a
         // truncated or altered download fails the test.
@@ -129,6 +132,9 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.custom_alert_button3).performClick();
         assertFalse(video.exists());
         assertEquals(0, offline.<RecyclerView>findViewById(R.id.rv_offline_lc).getAdapter().getItemCount());
+        // Deleting must also remove the database row, or the recording would come back the next
+        // time the offline list is built.
+        assertFalse(EduGorillaDatabase.getDBInstance(course).dao().checkIfLiveClassExist(7001));
     }
 
     @Test
@@ -182,4 +188,25 @@
         // request must close it.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aDownloadedRecordingShowsAsCompleteWhenTheCourseIsReopened() {
+        BoughtLiveCourse course = BoughtLiveCourseTest.openBoughtCourse();
+        course.tabLayout.getTabAt(1).select();
+        waitUntil(() -> course.findViewById(R.id.rv_past_classes) != null);
+        View row = ((RecyclerView) course.findViewById(R.id.rv_past_classes)).getChildAt(0);
+        row.findViewById(R.id.iv_download).performClick();
+        waitUntil(() -> row.findViewById(R.id.iv_download_complete).getVisibility() == View.VISIBLE);
+        assertTrue(EduGorillaDatabase.getDBInstance(course).dao().checkIfLiveClassExist(7001));
+
+        // A second opening of the course builds its rows afresh, so the completed state must come
+        // from what was stored and not from the views the first click changed.
+        BoughtLiveCourse reopened = BoughtLiveCourseTest.openBoughtCourse();
+        reopened.tabLayout.getTabAt(1).select();
+        waitUntil(() -> reopened.findViewById(R.id.rv_past_classes) != null);
+        View again = ((RecyclerView) reopened.findViewById(R.id.rv_past_classes)).getChildAt(0);
+        assertEquals(View.VISIBLE, again.findViewById(R.id.iv_download_complete).getVisibility());
+        // a finished download has nothing left to cancel
+        assertEquals(View.GONE, again.findViewById(R.id.iv_clear).getVisibility());
+    }
 }
